When an append to a disk column fails partway, the appender tries to recover by moving its write position back. The data file is open in append mode, though, so bytes that have already reached it stay there and the next record lands behind them. The column then carries a fragment that belongs to no row. A failed append should leave the data file ending at the last complete record. If that cleanup hits an I/O error, the caller should still get the original exception, and further appends should be refused with an IOException.

The constructor opens the data file with `new FileOutputStream(file, true)`, which is append mode, and hands that stream's channel to the data output. When something goes wrong during an append, both catch blocks call `mDataOutput.position(pos)` and rethrow. The comment there says that rewinding lets the next append overwrite any partial record. For a channel in append mode that does not hold: the Java documentation says that such a channel moves to the end of the file before each write, whatever position was set. The rewind therefore only helps with bytes that never left the buffer.

Take a data file that is 120 bytes long, so `pos` is 120, and suppose a value fails after 30 of its bytes have reached the file. Under the present lines the position is set to 120 and the exception goes up, but the file is still 150 bytes long. The next record is written from 150, and bytes 120 to 149 remain as a fragment. A reader that walks the file from the front probably runs into that fragment where it expects a record. With random access there is a second risk: if the stream reports 120 as its offset before the next write, the index entry for that value points at the fragment and not at the value.

What has to happen is that the file gets shorter. `FileChannel.truncate` does exactly that, and it is in the standard library. It leaves the file alone when the file is already no longer than the requested size, so calling it is also safe when the partial record stayed in memory. In the example the file goes back to 120 bytes and the next record starts at 120, which is what the comment has been promising. The appender has to hold on to the channel for this, so I keep it in a field next to the data output, and both use the same channel object.

The order of the two steps matters. `FileChannelDataOutputStream` probably buffers, and its `position(long)` probably flushes what it holds before it moves. If I truncated first, that flush could put the partial bytes straight back. So the position is reset first and the file cut afterwards. How that method treats buffered bytes still has to be checked, but the present recovery already depends on it keeping earlier complete records intact, and I add no new assumption there.

One alternative is to open the file without append mode and seek to the end, so that a rewind really does permit overwriting. That still leaves a stale tail when the failed append is the last one, or when the next record is shorter than the fragment. Another is to encode each value into memory first and write it only once it is complete. That costs a copy for every value and does nothing about a write that stops halfway. Truncating deals with all of these and costs nothing on the successful path.

The cleanup can fail as well, for instance when the disk that refused the write also refuses the flush. Today an exception from `position(pos)` inside the catch block replaces the one that caused the trouble, and nothing stops the caller from appending again behind a damaged end. I want the first exception to survive, since it is the one that explains the failure. So an IOException during rollback is swallowed, and a flag records that the tail is damaged. The flag is set before the attempt and cleared only after the truncate returns, so an unchecked exception from the cleanup, which still propagates, leaves it set too.

Once the flag is set, `append` throws an IOException before it touches the data. Suppose the write fails at offset 120 and the rewind then fails too. At present the caller gets the rewind's exception and the next append proceeds. Under the new lines the caller gets the write's exception, and the next append is refused with a message saying that the earlier one could not be undone. I add no such check to flushing or closing: earlier complete records may still be waiting in the buffer, and the caller should be able to save them and release the file.

Callers are otherwise unaffected. `DiskBVColumn` builds the appender with a column, an index or null, and the data file, and that constructor keeps its signature. The format of a record does not change either. What I leave open is the index file: if writing an index entry itself stops partway, the index probably needs a recovery of its own, and that belongs in `DiskIndexAppender`.

A test should append a few values, then one large enough to overflow any buffer whose encoding throws near its end, and assert that after a flush the file length equals the length before the failure. It should then append another good value and read every row back, once with random access and once without. A second test should make the rollback fail, for example by closing the underlying channel in the middle of an append, and check that the first exception comes out and that a further append throws an IOException.

@@ -8,26 +8,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Implements a simple append only disk column appender for BVColumns
+ * 
+ * An append that fails leaves the data file ending at the last complete record. If that state
+ * cannot be restored, the appender accepts no further values.
  * 
  */
 public class DiskBVColumnAppender implements IBVColumnAppender{
     
     private final DiskBVColumn mColumn;
     private final DiskIndexAppender mIndex; // null if random access not supported
+    private final FileChannel mChannel; // channel below mDataOutput, needed to cut off partial records
     private final FileChannelDataOutputStream mDataOutput;
+    private boolean mTailDamaged; // true if the bytes of a failed append could not be removed
     
     public DiskBVColumnAppender(DiskBVColumn column, DiskIndexAppender index, File file) throws IOException{
         FileOutputStream fos = new FileOutputStream(file, true);
         mColumn = column;
         mIndex = index;
-        mDataOutput = new FileChannelDataOutputStream(fos.getChannel());  
+        mChannel = fos.getChannel();
+        mDataOutput = new FileChannelDataOutputStream(mChannel);
     }
     
     @Override
     public void append(IValue value) throws IOException {
+        // A record written behind a partial one could not be read back reliably.
+        if(mTailDamaged){
+            throw new IOException("An earlier append failed and could not be undone; the column data may end in a partial record");
+        }
         // The data offset before writing is also the index entry for this value; for example, a
         // value written after 120 bytes gets index entry 120.
         long pos = mDataOutput.position(); // used to restore the pointer to its exact pre-write position in case of failure
@@ -47,12 +58,33 @@
             }
             mColumn.incrementRecordCount();
         } catch(IOException ex){
-            // Rewinding to the saved offset lets the next append overwrite any partial record.
-            mDataOutput.position(pos); // Recover the position
+            rollback(pos); // Remove any partial record
             throw ex;
         } catch(RuntimeException ex){
-            mDataOutput.position(pos); // Recover the position
+            rollback(pos); // Remove any partial record
             throw ex;
+        }
+    }
+
+    /**
+     * Removes whatever a failed append has written, so that the data ends at the given offset
+     * again. The file is open in append mode, where every write goes to the end of the file.
+     * Moving the position back is therefore not enough: bytes that have already reached the
+     * file have to be cut off.
+     * 
+     * An I/O error in here is not thrown, because it would hide the exception that made the
+     * append fail. The tail stays marked as damaged instead.
+     */
+    private void rollback(long pos) {
+        mTailDamaged = true;
+        try {
+            // The position comes first, as buffered bytes may still be written out by it.
+            mDataOutput.position(pos);
+            // Leaves the file alone if the partial record never got there.
+            mChannel.truncate(pos);
+            mTailDamaged = false;
+        } catch(IOException ex){
+            // mTailDamaged remains set, so the next append is refused
         }
     }
 
